On the share screen, tapping a network that still needs a login starts an authorization, and tapping the same row again before the first login ends starts another. Each attempt then changes the row by itself. If the first login succeeds and the second is cancelled, the row ends up unchecked although the network is authorized, and the link is not shared there. Two failures also bring up two retry dialogs. A row should follow one login outcome: once it is settled, leftover results must not change it, and replaced attempts must not uncheck it or open dialogs.

In the present code, a tap on an unchecked row whose provider is not authorized calls mSocialNetworkManager.authorize with a new SocialAuthListenerImpl(position). Nothing records that an attempt has started, and nothing tells the adapter. Until an outcome arrives the row is still unchecked and probably still clickable, so a second tap takes the same branch and creates a second listener for the same position.

Each listener then acts without conditions. onAuthSucceed checks the row, onAuthCancel unchecks it, and onAuthFail opens a retry dialog whose onClose unchecks it. None of them asks whether the row has already been decided, so the last callback to arrive wins, whichever attempt it belongs to.

Take two taps on the row at position 1, giving attempts A and B. If A succeeds and B is then cancelled, the present lines call mAdapter.check(1, true) followed by mAdapter.check(1, false). The row ends unchecked, although the provider is authorized. With the new lines, A's success clears the pending entry for position 1 and checks the row. B's cancel then finds that it is not the registered attempt and does nothing, so the row stays checked.

If A and B both fail, the present lines open two retry dialogs for one row. Should the user retry successfully from one and close the other, the closing one unchecks the row that the retry has just checked. With the new lines A is no longer the registered attempt once B has started, so its failure is dropped and only B's failure opens a dialog. That is a difference the user notices, and it is the wanted one.

The simplest alternative is to ignore taps on a row while a login is pending. I don't take it, because it relies on every attempt reporting an outcome. If a login is abandoned in a way that triggers no callback, which is possible and would have to be checked in the social network code, the row would be stuck for as long as the activity lives. Letting a new tap start a new attempt, as it does today, keeps a way out. So the newest attempt becomes the current one and the older one loses its right to uncheck the row or ask for a retry.

I keep the current listener per row in a SparseArray keyed by position, since the listener already identifies its row that way. Comparing the stored listener with this is enough to tell whether an attempt is current, without counters or identifiers. The entry has to be stored before authorize is called, because a callback delivered inside that call would otherwise find nothing registered and be dropped.

Success needs a looser rule than failure. If A succeeds while B is still pending, the provider is authorized regardless of which attempt did it, so the row should be checked. onAuthSucceed therefore only asks whether any attempt is pending for the position. Once the row is settled, a second success is ignored as well. Without that, a user who deliberately unchecks the row after the first success would see it checked again by the late one.

The tap handler and the retry action contain the same decision: check the row if the provider is authorized, otherwise authorize. Both now have to keep the pending entry right, so I put that decision in one method, checkOrAuthorize, and call it from both. Retry therefore starts a fresh listener instead of reusing the failed one. This also makes the dialog safer: if the helper behind it happens to report a close after the action, that close comes from an attempt that is no longer current and cannot cancel the retry. If the provider became authorized in the meantime, checkAuthorized clears the entry and checks the row, so the same holds there.

The common cases come out as before. A single tap followed by success checks the row, a single cancel unchecks it, and a single failure opens the dialog with the same text. Attempts on different rows use different keys and do not affect each other. I assume the callbacks arrive on the main thread, as they already touch the adapter and open dialogs directly, so the array needs no locking. One point remains to be checked: if the manager drops a second authorize call while the first is running, a failure reported only to the first listener would now show no dialog. The row would stay unchecked and could be tapped again.

A test should hold on to the listeners passed to authorize and fire them in a chosen order. It should pin down that success of the first followed by cancel of the second leaves the row checked, that two failures open one dialog, and that success of the older attempt still checks the row while the newer one is pending. It should also cover a success arriving after the user has unchecked a settled row, which must leave it unchecked, and a retry whose fresh attempt succeeds, which must check it.

@@ -2,7 +2,9 @@
  * Shares one link, passed under KEY_SHARE_LINK, to several social networks at once. The list shows
  * the providers from SocialNetworkManager. Tapping a row unchecks it, checks it if the provider is
  * already authorized, or starts authorization, and SocialAuthListenerImpl then checks or unchecks
- * the row depending on the outcome. The share button runs ShareTask, which marks each checked
+ * the row depending on the outcome. Only the latest attempt for a row may uncheck it or ask for a
+ * retry, and once the row is settled, outcomes of leftover attempts are ignored. The share button
+ * runs ShareTask, which marks each checked
  * provider as in progress, publishes to them one by one in the background and reports each result
  * to the adapter as it arrives. Leaving while the adapter reports sharing in progress asks for
  * confirmation first.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,8 @@
     private String mUrl;
     private SocialNetworkManager mSocialNetworkManager;
     private SocialShareAdapter mAdapter;
+    // The latest unsettled authorization attempt of each row, by list position.
+    private final SparseArray<SocialAuthListenerImpl> mPendingAuths = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +124,29 @@
             if (mAdapter.isChecked(position)) {
                 mAdapter.check(position, false);
             } else {
-                SocialNetworkConstants.SocialProvider provider = mAdapter.getItem(position);
-                if (mSocialNetworkManager.isAuthorized(provider)) {
-                    mAdapter.check(position, true);
-                } else {
-                    // The row position is captured in the listener, so the asynchronous auth
-                    // result updates the right row.
-                    mSocialNetworkManager.authorize(provider, new SocialAuthListenerImpl(position));
-                }
-            }
-        }
+                checkOrAuthorize(position);
+            }
+        }
+    }
+
+    private void checkOrAuthorize(int position) {
+        SocialNetworkConstants.SocialProvider provider = mAdapter.getItem(position);
+        if (mSocialNetworkManager.isAuthorized(provider)) {
+            checkAuthorized(position);
+        } else {
+            // The row position is captured in the listener, so the asynchronous auth result
+            // updates the right row. The listener replaces any earlier attempt for the row and is
+            // registered first, because the outcome may arrive before authorize returns.
+            SocialAuthListenerImpl listener = new SocialAuthListenerImpl(position);
+            mPendingAuths.put(position, listener);
+            mSocialNetworkManager.authorize(provider, listener);
+        }
+    }
+
+    private void checkAuthorized(int position) {
+        // The row is settled now, so attempts still running for it no longer matter.
+        mPendingAuths.remove(position);
+        mAdapter.check(position, true);
     }
 
     public static void showActivity(Context ctx, String url) {
@@ -209,36 +227,49 @@
 
         @Override
         public void onAuthSucceed() {
-            mAdapter.check(mPosition, true);
+            // A replaced attempt may still succeed, and the provider is authorized either way. A
+            // settled row is left alone, as the user may have unchecked it since.
+            if (mPendingAuths.get(mPosition) != null) {
+                checkAuthorized(mPosition);
+            }
         }
 
         @Override
         public void onAuthFail(String error) {
+            if (!isCurrent()) {
+                return;
+            }
+
             // Retry checks the row if the provider became authorized in the meantime, and
-            // otherwise authorizes again with this same listener; closing the dialog unchecks the
-            // row.
+            // otherwise starts a new attempt; closing the dialog unchecks the row.
             DialogHelper.showRetryDialog(ShareActivity.this, getString(R.string.error_cantLogin), new DialogHelper.WomanDialogListener() {
 
                 @Override
                 public void onClose() {
-                    mAdapter.check(mPosition, false);
+                    uncheckIfCurrent();
                 }
 
                 @Override
                 public void onAction() {
-                    SocialNetworkConstants.SocialProvider provider = mAdapter.getItem(mPosition);
-                    if (mSocialNetworkManager.isAuthorized(provider)) {
-                        mAdapter.check(mPosition, true);
-                    } else {
-                        mSocialNetworkManager.authorize(provider, SocialAuthListenerImpl.this);
-                    }
+                    checkOrAuthorize(mPosition);
                 }
             });
         }
 
         @Override
         public void onAuthCancel() {
-            mAdapter.check(mPosition, false);
+            uncheckIfCurrent();
+        }
+
+        private boolean isCurrent() {
+            return mPendingAuths.get(mPosition) == this;
+        }
+
+        private void uncheckIfCurrent() {
+            if (isCurrent()) {
+                mPendingAuths.remove(mPosition);
+                mAdapter.check(mPosition, false);
+            }
         }
     }
 }
